Some news items come without a picture. The detail screen still builds an image address ending in an empty or blank file name, requests it, and leaves a blank picture area on the page. Items without a picture should hide that area and make no image request.

Once the detail response has been parsed, loadImage calls convertToImageUrl and hands the result to a new ImageLoader. It passes 0 for both the default and the error image, so no placeholder is ever set. convertToImageUrl always adds the first entry's getImgFile() to a prefix picked by the list address. When that value is empty, the address is just the prefix. The ImageView keeps its place in the layout but shows nothing, so the text sits below an empty gap, and a request goes out that cannot return a picture.

I want to decide this in loadImage, before any address is built. I will check the first data entry's image file there. If it is null or blank, I set imageview to View.GONE and return. Otherwise I make it View.VISIBLE and carry on as today. I also considered checking inside convertToImageUrl, but that method returns an address and has no good value to signal "no picture". Mixing a view change into it would also blur its job. A small private helper next to it keeps the test in one place. The helper stores the value as Object and calls toString(), because other getters on this bean are used through toString() elsewhere in the file. That way it works whatever type getImgFile returns. View is already imported, so nothing new is needed.

Take the aqjx list address with imgFile "". Today the request goes to SERVER + "/mobi/Uploads/jtjs/aqjx/b/s_" and the empty ImageView stays in place. With the change the picture area is hidden and no image request is queued. A value of "   " is treated the same way. With imgFile "a.jpg" nothing changes: the address is still SERVER + "/mobi/Uploads/jtjs/aqjx/b/s_a.jpg", and the view is explicitly visible.

The helper reads getData().get(0), just as showInView and convertToImageUrl already do, and it only runs after the response has filled the bean. A test should check two things. An item with an empty imgFile must leave the image view GONE and queue no image request. An item with a file name must leave the view VISIBLE and request the same address as before.

@@ -112,6 +112,13 @@
 	}
 
 	private void loadImage() {
+		// A news item without a picture hides the picture area instead of requesting an address
+		// that ends in an empty file name.
+		if (!hasImageFile()) {
+			imageview.setVisibility(View.GONE);
+			return;
+		}
+		imageview.setVisibility(View.VISIBLE);
 		String imageUrl = convertToImageUrl();
 		// A new loader and BitmapCache are made on each call. Passing 0 for the default and error
 		// images means no placeholder is set. Images larger than 1000 by 1000 are scaled down.
@@ -139,6 +146,14 @@
 		
 	}
 
+	/**
+	 * Tells whether the first data entry names a picture; null or blank file names count as none.
+	 */
+	private boolean hasImageFile() {
+		Object imgFile = webNewsDetailBean.getData().get(0).getImgFile();
+		return imgFile != null && imgFile.toString().trim().length() > 0;
+	}
+
 	private void addComment() {
 		final HkDialogLoading dialog = new HkDialogLoading(this);
 		dialog.show();
